Toggling a favourite can leave the stored "favoritos" list wrong. The phrase list's heart decides from its own in-memory set and then blindly appends or removes one entry. If that set has drifted from what is stored, for example after the phrase of the day screen favourited the same phrase, the list gains a duplicate or keeps an entry after an unfavourite. The phrase of the day toggle only removes one copy and shares no lock with the heart toggle, so two concurrent writes can lose one another. After any toggle, each phrase should appear once when favourite and not at all otherwise.

Two kinds in this runnable rewrite the same preference. Kind 8 comes from the heart in the phrase list and runs on the FrasesViewModel executor. Kind 7 comes from the phrase of the day screen and runs on that view model's background executor. Both do a read-modify-write of the "favoritos" list through FavoritosPreferences: read the whole list, change it, write the whole list back.

Kind 8 decides what to do from vm.seenItems alone. If the text is in seenItems it removes it from seenItems and calls currentFavs.remove(text). Otherwise it adds it to both. The stored list is never consulted for membership. So whenever the two disagree, the stored list is edited in the wrong way. Take stored ["x"] with seenItems empty, which happens probably when the phrase of the day screen favourited "x" after the list view model had loaded its state. A tap on the empty heart sees wasFav false, appends, and stores ["x", "x"]. The next tap removes one copy, and "x" is still stored while the heart shows it as not favourite.

Kind 7 does read membership from the stored list. However, saved.remove(phrase) drops only the first occurrence. With a list already duplicated as above, ["a", "b", "a"], unfavouriting "a" stores ["b", "a"] and posts false. The screen says not favourite, but the phrase is still saved.

The locking is also only half done. Kind 8 holds vm.seenItems, which serialises kind 8 against itself. Kind 7 takes no lock at all, and the two run on different executors. If a kind 7 and a kind 8 overlap, each can read the old list, and whichever writes last wins, silently dropping the other's change.

I want two things. First, a single process-wide lock around every read-modify-write of "favoritos" done here. Second, a write rule that makes the stored list converge instead of drifting: a favourite appears exactly once, and a non-favourite appears zero times. I add a private static final lock object next to the fields. A static lock is right because the two kinds have different targets, and an instance lock, or a lock on either view model's state, could not cover both. Other code that writes this preference outside this class is probably not covered, but both toggle paths live here.

For kind 8 I keep seenItems as the source of the new state rather than switching to the stored list. seenItems is what the heart is drawn from. If the user taps an empty heart, they mean "favourite this", even if the stored list already has it. Deriving the action from the stored list would unfavourite the phrase in that case, which is the opposite of what the tap meant. So kind 8 still flips seenItems exactly as before, using the same contains, remove and add calls. It then sets the stored state to the new value instead of toggling it. For kind 7 there is no separate UI set; isFavorite is posted from the stored result. So the stored list stays the source of truth there, and the toggle reads and writes under the lock.

That calls for two small helpers, and both hold the lock. One sets a phrase to a given state. The other toggles based on the stored list and returns the new state. Both share a third routine that applies a state to a list. To make it non-favourite, it removes every copy with a loop over ArrayList.remove(Object) until it returns false. To make it favourite, it appends the phrase only if indexOf finds none. If copies exist, it keeps the first and strips the later ones by walking lastIndexOf while it is past that first index, using remove(int). Keeping the first copy rather than removing and re-appending matters, because the list's order is probably the order the favourites screen shows. A phrase that is already stored should not jump to the end just because the heart was out of date. indexOf and lastIndexOf also cope with a null text, so the routine does not throw on a null text.

Lock ordering needs a look. Kind 8 now holds vm.seenItems and, inside it, the shared favourites lock. Kind 7 holds only the favourites lock. No path takes the favourites lock and then seenItems, so there is no cycle and no deadlock. I keep the seenItems monitor in kind 8 because other code probably synchronises on it when reading the heart state, and dropping it would open a different race.

Kind 7's error handling stays as it is. The helper call sits inside the same try, so if reading or writing the preference throws, the warning is logged and isFavorite is not posted. The value posted is the returned new state, which equals what !wasFav was before for a consistent list. The log tag and message are untouched.

With the new lines, the earlier examples come out right. Stored ["x"], seenItems empty, kind 8 on "x": seenItems gains "x", the favourite state is set to true, "x" is already at index 0 so nothing is appended, and ["x"] is stored. Tapping again removes "x" from seenItems and every copy from storage, leaving []. For kind 7 on ["a", "b", "a"] with "a": contains is true, so the new state is false, both copies go, ["b"] is stored, and false is posted. On an ordinary consistent list, such as ["b"] toggling "c", both kinds give ["b", "c"] exactly as today.

Duplicates that already sit in a user's stored list also heal on the next toggle of that phrase: a favourite keeps its first copy only. The stored format does not change. It is still the same ArrayList<String> under the same "favoritos" key, written through setStringArrayPref, so saved data written by the old code reads back fine. The constructor, the public fields and the kind numbers are unchanged, so the executor calls that create kinds 7 and 8 compile and behave as before apart from the corrected list contents.

The comments inside cases 7 and 8 currently describe the old rules, for example "Both lists follow membership in seenItems, not in the stored list" and the append/remove wording. They have to be rewritten to describe setting versus toggling and the shared lock. The file's opening summary gets a short note that both kinds share one lock and keep at most one copy.

A test should pin down four things. For kind 8, a stored list that already contains the phrase while seenItems does not must end with exactly one copy, in its original position. For kind 7, a list holding the phrase twice must end with none after an unfavourite, and false must be posted. A plain add and remove must give the same results as today. Running a kind 7 and a kind 8 for different phrases concurrently many times must never lose either phrase from the final stored list.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several tasks chosen by kind, casting target and argument to the types that kind
- * expects. Kinds 7 and 8 toggle a phrase in the stored "favoritos" list, 6 loads an image into the
+ * expects. Kinds 7 and 8 toggle a phrase in the stored "favoritos" list under one shared lock,
+ * leaving at most one copy of it there, 6 loads an image into the
  * editor, 1 starts MobileAds, 5 writes the rendered bitmap to a cache JPEG, and 13 decodes an
  * image for sharing. Kinds 5 and 13 continue on the UI thread through new TaskRunnables: 3 shows a
  * toast, 4 opens ShareActivity, and 14 or any unlisted kind hands a bitmap to ShareActivity.
@@ -44,6 +45,13 @@
     public final int kind;
 
     /**
+     * Trava partilhada por todas as gravações da lista "favoritos" feitas aqui. Os kinds 7 e 8
+     * correm em executores de view models diferentes e ambos fazem ler-modificar-gravar da mesma
+     * preferência; sem uma trava comum, uma gravação pode apagar a outra.
+     */
+    private static final Object FAVORITOS_LOCK = new Object();
+
+    /**
      * @param kind     discriminador de tipo de operação
      * @param target   receptor (o objecto alvo)
      * @param argument argumento adicional
@@ -63,22 +71,18 @@
                 FrasesViewModel vm = (FrasesViewModel) target;
                 String text = (String) argument;
                 FavoritosPreferences repo = new FavoritosPreferences(vm.getApplication());
-                // Both lists follow membership in seenItems, not in the stored list. If text is in
-                // seenItems, it is removed from both; otherwise it is appended to both. Holding
-                // the seenItems lock keeps two kind-8 toggles from interleaving between reading
-                // and writing the preference.
+                // seenItems is what the heart shows, so it decides the new state: a phrase in
+                // seenItems becomes a non-favourite, any other becomes a favourite. The stored
+                // list is then set to that state rather than toggled, so it ends with exactly one
+                // copy for a favourite and none otherwise, even if it had drifted from seenItems.
+                // The seenItems lock keeps two kind-8 toggles from interleaving; the shared
+                // favourites lock taken by setStoredFavorite keeps kind 7 out as well.
                 synchronized (vm.seenItems) {
-                    ArrayList<String> currentFavs = repo.getStringArrayPref("favoritos");
                     boolean wasFav = vm.seenItems.contains(text);
                     if (wasFav) vm.seenItems.remove(text);
                     else        vm.seenItems.add(text);
 
-                    if (wasFav) {
-                        currentFavs.remove(text);
-                    } else {
-                        currentFavs.add(text);
-                    }
-                    repo.setStringArrayPref("favoritos", currentFavs);
+                    setStoredFavorite(repo, text, !wasFav);
                 }
                 break;
             }
@@ -89,15 +93,14 @@
                 String phrase = (String) argument;
                 try {
                     FavoritosPreferences repository = new FavoritosPreferences(self.getApplication());
-                    ArrayList<String> saved = repository.getStringArrayPref("favoritos");
-                    // Here membership is read from the stored list itself. The new state (!wasFav)
-                    // is posted with postValue so observers receive it from this thread; on an
-                    // exception isFavorite is left unchanged.
-                    boolean wasFav = saved.contains(phrase);
-                    if (wasFav) saved.remove(phrase);
-                    else saved.add(phrase);
-                    repository.setStringArrayPref("favoritos", saved);
-                    self.isFavorite.postValue(!wasFav);
+                    // Here membership is read from the stored list itself, under the shared
+                    // favourites lock so a kind-8 write cannot land between the read and the
+                    // write. Unfavouriting drops every copy of the phrase, so a list holding it
+                    // twice no longer keeps it. The new state is posted with postValue so
+                    // observers receive it from this thread; on an exception isFavorite is left
+                    // unchanged.
+                    boolean nowFav = toggleStoredFavorite(repository, phrase);
+                    self.isFavorite.postValue(nowFav);
                 } catch (Exception e) {
                     Log.w("FraseDiaViewModel", "Erro inesperado", e);
                 }
@@ -280,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Grava {@code text} como favorito ou não na lista "favoritos", qualquer que seja o estado
+     * anterior da lista gravada.
+     */
+    private static void setStoredFavorite(FavoritosPreferences repo, String text, boolean favorite) {
+        synchronized (FAVORITOS_LOCK) {
+            ArrayList<String> favs = repo.getStringArrayPref("favoritos");
+            applyFavorite(favs, text, favorite);
+            repo.setStringArrayPref("favoritos", favs);
+        }
+    }
+
+    /**
+     * Inverte o estado de {@code text} na lista "favoritos" gravada e devolve o novo estado.
+     */
+    private static boolean toggleStoredFavorite(FavoritosPreferences repo, String text) {
+        synchronized (FAVORITOS_LOCK) {
+            ArrayList<String> favs = repo.getStringArrayPref("favoritos");
+            boolean favorite = !favs.contains(text);
+            applyFavorite(favs, text, favorite);
+            repo.setStringArrayPref("favoritos", favs);
+            return favorite;
+        }
+    }
+
+    /**
+     * Deixa {@code text} exactamente uma vez na lista se {@code favorite}, ou nenhuma vez caso
+     * contrário. Uma frase que já estava na lista mantém a posição da primeira cópia; as cópias
+     * seguintes são descartadas.
+     */
+    private static void applyFavorite(ArrayList<String> favs, String text, boolean favorite) {
+        if (favorite) {
+            int first = favs.indexOf(text);
+            if (first < 0) {
+                favs.add(text);
+                return;
+            }
+            int last;
+            while ((last = favs.lastIndexOf(text)) > first) {
+                favs.remove(last);
+            }
+        } else {
+            while (favs.remove(text)) {
+                // remove todas as cópias
+            }
+        }
+    }
 }
